The preview screen can only be stepped through by tapping the arrow buttons or flinging an image. On a tablet with a keyboard, or a device driven by a remote, the arrow and page keys do nothing. Those keys should move to the previous or next file exactly as the arrow buttons do. They must respect the first and last file, and must not interfere while a document is being edited.

Today navigation reaches sendUp and sendNext from three places: the ivUp and ivNext clicks in onClick, the PhotoView fling listener, and the slideLeft/slideRight callbacks. The activity does not override key handling. A left, right, page-up or page-down key press therefore falls through to the default behaviour, and the only thing it can do is move focus. For a file list that is browsed one item at a time, this is an obvious gap for anyone not using touch.

I want the keys to behave as the arrow buttons do, not as flings. So they call sendUp(false) and sendNext(false), which use the file neighbours and look up a cached URL through getUpCacheUrl and getNextCacheUrl. setTitleAndBtn already works out whether the current file is the first or last and disables ivUp or ivNext to match. Rather than recomputing isLastLeft and isLastRight, I gate each key on ivUp.isEnabled() and ivNext.isEnabled(). That keeps the keys and the buttons agreeing, including after replies replace mPreviewBean. I override onKeyDown instead of dispatchKeyEvent. That way a focused child such as the web view gets first chance at the key, and the activity only handles keys nothing else consumed. The only other change is the import of android.view.KeyEvent.

There are several edge cases. Every sendEvent call with a non-empty uuid restarts the spinner and the 30-second timer. A held key would fire a request per repeat, so I act only when getRepeatCount() is 0. Once isEditDoc is true the screen shows an editable page, and left and right should move the cursor there rather than jump files. In edit mode, and when there is no bean at all, the keys go straight to super.onKeyDown, which leaves today's behaviour. In view mode I return true for these four keys even when the arrow is disabled. This keeps the response predictable: the key is treated as navigation, and a press on the last file does nothing instead of sometimes moving focus. Up and down keys are untouched, so focus can still reach the bottom buttons.

Take a file in the middle of the list with lastRight false. Today a DPAD_RIGHT press returns whatever super.onKeyDown decides, and no request goes out. With the change, ivNext is enabled, so sendNext(false) runs. It calls sendEvent with getNextFile() and the cached URL for getNextFileInfoid(), or an empty string, and sends nextPrev. On the last file setTitleAndBtn has disabled ivNext, so the same press is consumed and nothing is sent. A PAGE_UP press with repeat count 3 is also consumed without sending.

A test should pin down several things. Right and page-down each send exactly one nextPrev with the next file's uuid, and left and page-up do the same with the previous uuid. Repeats send nothing. A disabled arrow blocks its key. After entering edit mode the keys produce no nextPrev event.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.Button;
@@ -567,6 +568,34 @@
     }
 
     /**
+     * Lets a hardware keyboard or remote step through files like the arrow buttons: left and page
+     * up go to the previous file, right and page down to the next. A disabled arrow blocks its
+     * key, held keys do not repeat the request, and in edit mode the keys are left to the page.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEditDoc && mPreviewBean != null) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    if (event.getRepeatCount() == 0 && ivUp.isEnabled()) {
+                        sendUp(false);
+                    }
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    if (event.getRepeatCount() == 0 && ivNext.isEnabled()) {
+                        sendNext(false);
+                    }
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
      * isImage picks the image neighbours used by flings and slides instead of the file neighbours
      * used by the arrows.
      */
